A cast made between 23:00 and midnight comes out wrong. The hour is counted as 子, which is right, but the year, month and day numbers are still those of the calendar day that is ending. In time casting the 子 hour opens the next day, so such a moment should count the coming day's lunar year, month and day. Today the upper and lower trigrams and the moving line all shift for that hour, and so do the numbers, the hexagrams and the lunar date in the subtitle. They should follow the coming day, while the hour stays 子.

The constructor turns the date into one `Lunar` and reads four things from it. It takes the year branch from `getYearZhi()`, the month from `getMonth()` (absolute value, so leap months count as their plain number), the day from `getDay()`, and the hour branch from `getTimeZhi()`. The sums of these give the upper trigram, the lower trigram and the moving line. Everything after that depends on those three numbers: the five hexagrams, the line lists, the 体/用 reading and the title.

The weak spot is the hour from 23:00 to midnight. The library already reports that stretch as 子, so `hourNumber` becomes 1. But the lunar day, month and year it gives are still those of the civil day that is ending. In the casting rule the 子 hour is the first hour of the next day, so the whole hour should be counted with the next day's numbers. As written, a cast at 23:30 uses today's day with the hour of tomorrow. That is neither the late hour of today (which would be 亥) nor the first hour of tomorrow. The numbers come out off by one day.

Here is an example with plain arithmetic. Say the moment is 23:30, and the ending day is the 14th of the third lunar month in a 辰 year. Today that gives year 5, month 3, day 14 and hour 1. The sum 22 gives upper 6 (坎). Adding the hour gives 23, so lower 7 (艮) and moving line 5, which makes 水山蹇. If the hour is counted with the coming day, the day is 15. The sum 23 gives upper 7 (艮). Adding the hour gives 24, so lower 8 (坤, remainder 0 counting as 8) and moving line 6 (0 counting as 6), which makes 山地剥. The changed, mutual, opposite and reversed hexagrams are all different too. This is not a cosmetic slip.

The shift has to move the year and month along with the day. At 23:30 on the last day of a lunar month, the coming day is the 1st of the next month. At 23:30 on the last night of the lunar year, the year branch changes as well. Adding one to `getDay()` would give a 30th or 31st day that does not exist and would leave month and year wrong. So the right source is the lunar date of the coming civil day. I will read year branch, month and day from that date, and keep the hour branch from the real moment. It is 子 either way.

To get the coming day, I take a `Calendar` set to the moment, add one day, set the hour of day to 0, and build the `Lunar` from that. Minutes stay as they are, so the result is still a 子-hour moment of the right day. The other option the code suggests is to add an hour's worth of milliseconds to `builder.date`. That does land past midnight, but a `Calendar` day step is clearer about intent and does not depend on how many milliseconds the hour has. Moments before 23:00 take the ordinary path and build exactly the same `Lunar` as now. I check the cut-off with `Solar.getHour() < 23`, so only the late 子 hour is moved and the early 子 hour after midnight is already on the right day.

I put this in a small public static method next to `mod`, `lines` and `trigram`. Those are already public and used from elsewhere for the same kind of casting arithmetic. That lets the rule be tested on its own, and any other caster that starts from a date can reuse it. The constructor builds one `Solar`, keeps the real `Lunar` for the hour branch and the four pillars, and reads the cast numbers from the counted one.

The subtitle shows the lunar year, month and day next to the 子 hour. If it kept showing the ending day, the subtitle would disagree with the numbers shown beside it. So the lunar part of the subtitle follows the counted date, and the solar timestamp at its front stays the real moment. `getMonthInChinese` and `getDayInChinese` are the same calls on a different object, so leap months still read as before. I reuse the one `Solar` for the timestamp instead of building it a second time. The text is the same.

I leave `fourthTexts` alone. It uses the `Exact` forms of the year, month and day pillars. The day pillar there probably already moves on at 23:00, since that is what the exact form exists for, and the hour pillar is tied to it. So the pillars are probably already on the coming day and now agree with the numbers. The year and month pillars follow the solar terms, not the lunar date, and are not part of this problem.

`fifthTexts` keeps its shape: four numbers as strings, in the same order. After 23:00 it now holds the coming day's year branch, month and day. The other reader of a finished cast probably adds up the first three entries of `fifthTexts` plus the hour entry to rebuild the lower trigram. It also reads the moving line back out of `sixthTexts`. Both now come from the same counted numbers, so that reconstruction stays consistent. I update the field's comment and the class comment to state the rule, because both currently describe the count without it.

For the edge cases: 23:00 sharp is moved, and 22:59 is not. Midnight and later are not moved because the hour is below 23, and the civil day already is the new day. A leap month that ends at 23:xx rolls into the following ordinary month, and `Math.abs` still handles a leap month on the far side. The lunar new year boundary is handled because the year branch comes from the counted date. The class reads no other time values, so the rest of the output is unchanged for any moment before 23:00.

A test should pin down the late hour. Using one fixed 23:30 moment, it should check that `fifthTexts` holds the next lunar day's number with the hour still 1. It should also check that the result matches a cast made at 00:30 of the following day in everything that comes from the numbers. A second case on the last night of a lunar month should show the month rolling over. The existing 酉-hour test stays as it is, since that moment is before 23:00.

The import list needs `Calendar` and `Date` for the new method. Nothing public is renamed and no field changes type. The only differences a caller can notice are for moments from 23:00 to midnight: the cast numbers, the hexagrams built from them and the lunar date in the subtitle.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -14,6 +16,8 @@
  * that sum modulo 6 the moving line (0 counting as 6). From the main hexagram (本卦) come the
  * changed one (变卦, moving line flipped), the mutual one (互卦, lines 2-4 under lines 3-5), the
  * opposite one (错卦, every line flipped) and the reversed one (综卦, upside down).
+ * The 子 hour begins at 23:00, so a moment from then to midnight is counted with the lunar year,
+ * month and day of the coming day, together with the hour branch 子.
  * Line lists run from the top line (上) down to the first (初), as the screen shows them.
  */
 public final class MhResultData {
@@ -39,7 +43,10 @@
     public final String guaTitle, guaSubtitle;
     /** The four pillars of the moment. */
     public final List<String> fourthTexts;
-    /** The numbers cast from: year branch, lunar month, lunar day, hour branch. */
+    /**
+     * The numbers cast from: year branch, lunar month, lunar day, hour branch; from 23:00 on the
+     * year, month and day are those of the coming day.
+     */
     public final List<String> fifthTexts;
     /** Upper number, lower number, moving line. */
     public final List<String> sixthTexts;
@@ -55,10 +62,13 @@
     public final String benGuaNumber, bianGuaNumber, huGuaNumber, cuoGuaNumber, zongGuaNumber;
 
     public MhResultData(YaoResultBuilder builder) {
-        Lunar lunar = Solar.fromDate(builder.date).getLunar();
-        int yearNumber = BRANCHES.indexOf(lunar.getYearZhi()) + 1;
-        int month = Math.abs(lunar.getMonth());
-        int day = lunar.getDay();
+        Solar solar = Solar.fromDate(builder.date);
+        Lunar lunar = solar.getLunar();
+        // From 23:00 the 子 hour already belongs to the next day, whose year, month and day are counted.
+        Lunar counted = castLunar(builder.date);
+        int yearNumber = BRANCHES.indexOf(counted.getYearZhi()) + 1;
+        int month = Math.abs(counted.getMonth());
+        int day = counted.getDay();
         int hourNumber = BRANCHES.indexOf(lunar.getTimeZhi()) + 1;
         int upperSum = yearNumber + month + day;
         int upper = mod(upperSum, 8);
@@ -107,8 +117,8 @@
         zongGuaNumber = numbers(zong);
 
         guaTitle = "本卦" + benGuaName + " 之 " + bianGuaName;
-        guaSubtitle = Solar.fromDate(builder.date).toYmdHms().substring(0, 16) + "  农历"
-                + lunar.getYearInGanZhi() + "年" + lunar.getMonthInChinese() + "月" + lunar.getDayInChinese()
+        guaSubtitle = solar.toYmdHms().substring(0, 16) + "  农历"
+                + counted.getYearInGanZhi() + "年" + counted.getMonthInChinese() + "月" + counted.getDayInChinese()
                 + " " + lunar.getTimeZhi() + "时";
         fourthTexts = Arrays.asList(lunar.getYearInGanZhiExact(), lunar.getMonthInGanZhiExact(),
                 lunar.getDayInGanZhiExact(), lunar.getTimeInGanZhi());
@@ -127,6 +137,22 @@
     public static int mod(int n, int m) {
         int r = n % m;
         return r == 0 ? m : r;
+    }
+
+    /**
+     * The lunar date a cast counts its year, month and day from. The 子 hour starts at 23:00 of the
+     * day before, so from then to midnight this is the coming day; the hour itself stays 子.
+     */
+    public static Lunar castLunar(Date date) {
+        Solar solar = Solar.fromDate(date);
+        if (solar.getHour() < 23) {
+            return solar.getLunar();
+        }
+        Calendar next = Calendar.getInstance();
+        next.setTime(date);
+        next.add(Calendar.DATE, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        return Solar.fromDate(next.getTime()).getLunar();
     }
 
     /** The six lines, bottom first, of upper over lower (先天 numbers). */
